A refresh takes over the action bar title, and the screen doesn't reliably get its own heading back. A screen with no visible fragment keeps the refreshing text for good. A screen that set its own title, subtitle or icon gets the fragment's title instead, and that happens even when hideLoading runs with no refresh in progress. Ending a refresh should put back the heading that was there before, subtitle and icon included. A title set while refreshing should stay, and hiding other loading indicators should leave the title alone. Screens that show their fragment's title should still pick up its current value.

The weak point is how the end of a refresh chooses a title. startRefreshAnimation overwrites the title with R.string.refreshing and keeps no record of what was there. stopRefreshAnimation therefore has nothing to put back, and it substitutes the title of whatever fragment is visible. That is right only when the screen was showing exactly that fragment title, with nothing beside it.

The first failure is a screen without a visible BaseFragment. Both branches of stopRefreshAnimation call setTitle only when getVisibleFragment is not null. Say an activity calls setActionBarTitle("Transfers") and then runs a refresh. After the start the bar reads the refreshing text, and after the stop it still does, because neither branch touches it. With the new lines the same sequence ends with "Transfers". CheckNationalCodeActivity sets its title through setActionBarTitle, so that way of giving an activity its own heading is really used.

The second failure needs no refresh at all. When a view tagged 3 exists, stopRefreshAnimation sets the fragment's title unconditionally, and hideLoading calls it on every use. Take a fragment titled "Accounts" on a screen that has called setTitleAndSubtitle("Savings", "Main"), with a refresh action in the bar. Showing the progress dialog and then calling hideLoading turns the title into "Accounts", though no refresh ever started. With the new lines the bar isn't showing the refreshing text at that point, so "Savings" stays and the subtitle isn't touched.

What I want is for the refresh to borrow the title and give it back. At the start I capture the current heading, and at the stop I restore it, but only if the bar still shows the refreshing text. That condition settles two cases together: a stop without a refresh leaves the title alone, and a title set halfway through a refresh survives the end of it, where today the fragment's title may replace it.

For the condition I compare the bar's title with R.string.refreshing rather than keep a boolean. The else branch of stopRefreshAnimation already makes that comparison, so it relies on nothing new about getTitle. A flag would also have to be cleared by every path that sets a title, and actionBar is a public field, so some code may well call its setTitle directly. The text on the bar is accurate whichever way it got there.

Capturing only the string from getTitle would be simpler, but it loses too much. setTitleWithIcon and setTitleAndSubtitle pass three values to the bar, and setSubTitle adds a subtitle separately. I don't want to guess whether the one-argument setTitle clears the icon and subtitle, because that is decided in LActionBar. So a small private class remembers which form of call set the heading and repeats it: the three-argument form if that was used, the plain form otherwise, followed by setSubTitle if that came later. If the plain form leaves the subtitle or icon alone, repeating them should do no harm; if it clears them, repeating them brings them back.

The setters record a heading as they pass it on, and their calls to the bar stay as they are. A recorded heading can go stale if something sets a title directly on the bar, so before using it I check that its title still matches what getTitle returns. When it doesn't match, I fall back to a plain heading built from the bar's own text. That loses an icon set behind the activity's back, but it never brings back an old title.

A subtitle set during a refresh needs its own handling. At that moment the bar reads the refreshing text, so treating the bar's title as the screen's heading would save the wrong words. setSubTitle still shows the subtitle immediately, and while the refresh runs it also records it on the heading waiting to return. Otherwise a screen that fills in its subtitle from data arriving mid-refresh could lose it when the title comes back.

Many screens probably just show their fragment's title, and for them today's behaviour has one good property: getFragmentTitle is read at the end, so a title that changed with the new data appears. I keep that. If the plain title at the start equals the visible fragment's title, or is empty while a fragment is visible, the stop asks the fragment again rather than restoring the old text. A heading set with the three-argument form doesn't follow the fragment, because the screen chose it as a whole, so it returns as it was.

The visible fragment can also change while a refresh runs. The new fragment often sets its own title, and then the bar no longer reads the refreshing text and nothing is restored. If it doesn't, restoring the earlier heading would put the previous fragment's name over the new one. I therefore remember which fragment was visible at the start, and when a different one is visible at the stop I use its title, as happens now. If no fragment is visible at the end, the saved heading is used.

Starting twice must not do harm either. A second startRefreshAnimation finds the refreshing text already on the bar, and saving at that point would make that text the heading to return to. So when the refreshing text is showing, nothing new is captured and the first heading stands. If the text is there but nothing was captured, which could happen if someone put it on the bar directly, the stop uses the visible fragment's title if there is one, just as the present fallback does.

The rest of stopRefreshAnimation stays as it is: a refresh view that is found is still re-enabled and its animation cleared every time, including calls that have no title to restore. After each stop the saved heading and the fragment reference are dropped, and onDestroy drops them too, alongside rootView. The class comment and the comment in startRefreshAnimation need rewording, since both should now say that the earlier heading returns. No method changes its signature.

One difference is worth stating plainly for callers. A screen that relied on hideLoading to push its fragment's title into the bar, without any refresh, will no longer get that. I think that is correct, because hiding a progress dialog has no reason to rename a screen. Still, subclasses that never set a title themselves should be checked for it.

Tests should fix the outcomes at the level of the activity. With no fragment, start and stop return the title that was set. With a fragment titled differently from the screen, a refresh returns the title, subtitle and icon, and hideLoading on its own changes none of them. A title set mid-refresh remains, two starts followed by one stop still return the first heading, and a fragment whose title changes during the refresh shows the new value. I'd also cover a change of fragment mid-refresh, since that is where restoring the saved heading would be wrong.

@@ -3,8 +3,9 @@
  * root and progress views, inserts a custom action bar as the root's first child and sets the
  * status-bar drawing flag. Action bar selections are routed to the currently visible BaseFragment.
  * Loading is shown in three ways, a lazily built progress dialog, an in-layout progress view and a
- * spinning refresh action, and hideLoading clears all three together; a reusable detail dialog
- * shows a title and message. onDestroy detaches backgrounds and strips child views recursively
+ * spinning refresh action, and hideLoading clears all three together. A refresh only borrows the
+ * action bar title: the heading it replaces is remembered and put back when the refresh ends. A
+ * reusable detail dialog shows a title and message. onDestroy detaches backgrounds and strips child views recursively
  * before dropping the root reference.
  */
 package com.lannedor.mbank.component;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
     public Dialog progressDialog;
     public AppCompatDialog detailDialog;
 
+    // The heading last set through this activity. It may be out of date when the title was set
+    // on actionBar directly, so it is read through currentHeading.
+    private Heading heading;
+    // What the running refresh has to put back, and the fragment that was visible when it began.
+    // Both are null while no refresh is running.
+    private Heading refreshHeading;
+    private BaseFragment refreshFragment;
+    // True when the bar showed the fragment's own title before the refresh, so that the fragment
+    // is asked again afterwards and a changed title is picked up.
+    private boolean titleFollowsFragment;
+
     {
         // The instance initializer runs before any lifecycle method, so the tracker is available
         // to dispatchRequest and logEvent without relying on injection.
@@ -85,6 +98,7 @@
             progressDialog.dismiss();
         }
         hideProgressView();
+        // Leaves the title alone unless a refresh has replaced it.
         stopRefreshAnimation();
 
     }
@@ -123,12 +137,28 @@
         setActionBarColor(color);
     }
 
+    /**
+     * Shown at once, also during a refresh; in that case it is kept with the heading that returns
+     * when the refresh ends.
+     */
     public void setSubTitle(CharSequence subTitle) {
         actionBar.setSubTitle(subTitle);
-    }
-
+        if (isRefreshTitleShown()) {
+            if (refreshHeading != null) {
+                refreshHeading.setSubTitle(subTitle);
+            }
+        } else {
+            heading = currentHeading();
+            heading.setSubTitle(subTitle);
+        }
+    }
+
+    /**
+     * A title set during a refresh replaces the refreshing text and stays when the refresh ends.
+     */
     public void setActionBarTitle(CharSequence title) {
         actionBar.setTitle(title);
+        heading = new Heading(title);
     }
 
     /**
@@ -207,15 +237,18 @@
 
     public void setTitleWithIcon(CharSequence title, @DrawableRes int drawable) {
         actionBar.setTitle(title, "", drawable);
+        heading = new Heading(title, "", drawable);
     }
 
     public void setTitleAndSubtitle(CharSequence title, String subTitle) {
         actionBar.setTitle(title, subTitle, 0);
+        heading = new Heading(title, subTitle, 0);
     }
 
     public void startRefreshAnimation() {
-        // The title is replaced while refreshing; stopRefreshAnimation restores the visible
-        // fragment's title.
+        // The title is replaced while refreshing; stopRefreshAnimation puts back the heading that
+        // is remembered here.
+        rememberHeading();
         actionBar.setTitle(getString(R.string.refreshing));
         // the refresh action view is tagged with 3
         View refreshView = actionBar.findViewWithTag(3);
@@ -234,16 +267,66 @@
         }
     }
 
+    /**
+     * Re-enables the refresh action and gives the title back. The title is touched only while the
+     * bar still shows the refreshing text, so a call without a running refresh, or after the
+     * screen has set a new title, leaves the heading as it is.
+     */
     public void stopRefreshAnimation() {
         View refreshView = actionBar.findViewWithTag(3);
         if (refreshView != null) {
             refreshView.setEnabled(true);
             refreshView.clearAnimation();
-            if (getVisibleFragment() != null) {
-                actionBar.setTitle(getVisibleFragment().getFragmentTitle());
-            }
-        } else if (getString(R.string.refreshing).equals(actionBar.getTitle()) && getVisibleFragment() != null) {
-            actionBar.setTitle(getVisibleFragment().getFragmentTitle());
+        }
+        if (isRefreshTitleShown()) {
+            restoreHeading();
+        }
+        refreshHeading = null;
+        refreshFragment = null;
+        titleFollowsFragment = false;
+    }
+
+    private boolean isRefreshTitleShown() {
+        return getString(R.string.refreshing).equals(actionBar.getTitle());
+    }
+
+    /**
+     * Returns the recorded heading if the bar still shows its title, otherwise a plain heading
+     * made from the text on the bar.
+     */
+    private Heading currentHeading() {
+        String shown = actionBar.getTitle();
+        if (heading != null && TextUtils.equals(heading.title, shown)) {
+            return heading;
+        }
+        return new Heading(shown);
+    }
+
+    private void rememberHeading() {
+        // A second start must not take the refreshing text for the screen's own heading.
+        if (isRefreshTitleShown()) {
+            return;
+        }
+        refreshHeading = currentHeading();
+        refreshFragment = getVisibleFragment();
+        titleFollowsFragment = refreshFragment != null
+                && !refreshHeading.composed
+                && (TextUtils.isEmpty(refreshHeading.title)
+                || String.valueOf(refreshFragment.getFragmentTitle()).equals(String.valueOf(refreshHeading.title)));
+    }
+
+    private void restoreHeading() {
+        BaseFragment fragment = getVisibleFragment();
+        if (fragment != null && (fragment != refreshFragment || titleFollowsFragment)) {
+            // Either another fragment has come up during the refresh, or the title was the
+            // fragment's own and may have changed with the new data.
+            actionBar.setTitle(fragment.getFragmentTitle());
+            if (fragment == refreshFragment && refreshHeading.subTitleSet) {
+                setSubTitle(refreshHeading.subTitle);
+            }
+        } else if (refreshHeading != null) {
+            refreshHeading.applyTo(actionBar);
+            heading = refreshHeading;
         }
     }
 
@@ -302,6 +385,9 @@
         // shared SettingManager are cleared.
         recycleView(rootView);
         rootView = null;
+        heading = null;
+        refreshHeading = null;
+        refreshFragment = null;
         SettingManager.getInstance().clearFontSizeListeners();
         super.onDestroy();
         Logger.debug("onDestroy-->: ", getLocalClassName());
@@ -348,4 +434,50 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
+
+    /**
+     * What a screen has put in the action bar. It keeps the form of the call as well as the
+     * values, so that applyTo repeats the same calls and the bar ends up as the screen left it.
+     */
+    private static final class Heading {
+
+        private final CharSequence title;
+        // Used only when composed is true, that is when title, subtitle and icon were set together.
+        private final String composedSubTitle;
+        private final int icon;
+        private final boolean composed;
+        // A subtitle set on its own after the title; the flag tells a null subtitle from none.
+        private CharSequence subTitle;
+        private boolean subTitleSet;
+
+        Heading(CharSequence title) {
+            this.title = title;
+            this.composedSubTitle = null;
+            this.icon = 0;
+            this.composed = false;
+        }
+
+        Heading(CharSequence title, String subTitle, int icon) {
+            this.title = title;
+            this.composedSubTitle = subTitle;
+            this.icon = icon;
+            this.composed = true;
+        }
+
+        void setSubTitle(CharSequence subTitle) {
+            this.subTitle = subTitle;
+            this.subTitleSet = true;
+        }
+
+        void applyTo(LActionBar bar) {
+            if (composed) {
+                bar.setTitle(title, composedSubTitle, icon);
+            } else {
+                bar.setTitle(title);
+            }
+            if (subTitleSet) {
+                bar.setSubTitle(subTitle);
+            }
+        }
+    }
 }
